A goods tab decides once, when its view is built, whether it listens for the "INTENT_REFRESH_CUS_GOODS_LIST" broadcast. After startSearch moves the tab to another category, that choice is stale. A tab that started on custom goods and now shows a standard category still reloads on the broadcast, and the standard loader appends page 1 to the old rows, so every row appears twice. A tab moved onto custom goods never reacts to custom-goods changes. Whether the tab listens should follow the category it currently shows, and a page-1 reload should never duplicate rows.

Today initView compares mCateId with CUS_GOODS_CATE_ID once and, if they match, registers mReceiver with the local broadcast manager for "INTENT_REFRESH_CUS_GOODS_LIST". Because onCreateView caches mView, initView runs only once per fragment instance, so this decision is never revisited. startSearch later overwrites mCateId and mWorkerModel and calls onRefresh. Its own comment admits that the receiver registration is not redone for the new category.

getDataFunction, by contrast, reads mCateId on every page request. So after startSearch the request type follows the new category, but whether the tab listens still follows the old one. The receiver's onReceive calls refreshList directly, without clearing mList first. That is safe only on the custom path, because getCusGoodsList clears mList when page 1 arrives. getGoodsList never clears; its comment says it relies on onRefresh having cleared the list before page 1.

Here is a concrete case. A tab is created for category "1001", so the receiver is registered. The user searches with startSearch("5", "-1"). onRefresh clears mList, and page 1 of the standard goods returns, say, 20 rows. Then some other screen changes a custom goods item and sends the broadcast. The receiver calls refreshList, which probably requests page 1 again through getDataFunction. That now goes to getGoodsList, whose callback calls mList.addAll on top of the 20 rows already there, and the list shows 40 rows with every item twice. The opposite case fails silently. A tab created for "5" and moved to "1001" by startSearch never registered, so a custom item added or edited elsewhere never reaches it.

I want registration to be a function of the current category instead of a one-time side effect of initView. I'll add a small helper that compares mCateId with CUS_GOODS_CATE_ID. If the tab should listen and is not registered, the helper registers with the same IntentFilter and action as today. If the tab should not listen and is registered, it unregisters. initView calls it in place of the inline block, and startSearch calls it after storing the new category and before onRefresh. To make this idempotent I need a boolean field recording whether mReceiver is registered. Registering the same receiver twice with the local broadcast manager would probably deliver each broadcast twice and trigger two reloads, so the flag matters and is not just bookkeeping.

I also considered keeping the receiver registered in every tab and checking mCateId inside onReceive. That is simpler, but it makes every standard tab hold a registration it never uses. It also moves the category test into a second place that has to stay consistent with getDataFunction. Registering and unregistering in step with mCateId keeps the existing intent that only a custom-goods tab listens.

onDestroy currently tests mReceiver != null, which is always true because the field is initialised inline, and it unregisters unconditionally. With the flag in place, onDestroy should unregister only when the flag is set and then reset it. The observable outcome is unchanged: after onDestroy the receiver is not registered, whatever category the tab ended on.

Separately, getGoodsList should clear mList when page 1 arrives, the same way getCusGoodsList already does. A page-1 load from anywhere except onRefresh, such as a retry or some base-class reload path, would otherwise stack a second first page onto the list. On the pull-to-refresh path this adds a second clear after onRefresh's clear. That second clear is harmless, because nothing else appends between the request and its own page-1 response. Two comments become false and need rewording: the javadoc on getGoodsList about depending on onRefresh, and the "Unlike getGoodsList" remark in getCusGoodsList. The startSearch javadoc also loses its statement that registration is not redone.

Edge cases. Calling startSearch with the same custom category twice must not register twice, which the flag prevents. Calling it with the same standard category does nothing to registration. Moving from custom to standard and back registers again with a fresh IntentFilter, which is fine. startSearch before the view exists would already fail on mList.clear() today, so I am not changing its preconditions. mLocalBroadcastManager is probably set up in the base fragment before onCreateView, as today's initView already assumes.

With the new lines, the first example behaves like this. startSearch("5", "-1") unregisters the receiver because the flag was set by initView. The broadcast then no longer reaches the tab, and the list stays at 20 rows. Even if a page-1 reload of category "5" happens by another route, the callback clears first and again shows 20 rows. In the reverse example, startSearch("1001", "-1") on a tab created for "5" registers the receiver. The next custom-goods broadcast then reloads that tab through getCusGoodsList, which clears on page 1.

A test should cover four things. A tab created for "1001" and switched to another category should not reload when the refresh broadcast is sent. A tab created for another category and switched to "1001" should reload. Two page-1 standard responses in a row should leave mList the size of one page, not two. After onDestroy the receiver should be unregistered whichever category the tab ended on. The existing test that calls fragment.onRefresh() keeps working, since onRefresh itself is unchanged.

@@ -74,6 +74,11 @@
     private CusSwipeRefreshLayout mSwipeRefresh;
     private GoodsListAdapter mGoodsListAdapter;
     private View mView;
+    /**
+     * Whether mReceiver is currently registered; kept in step with mCateId so only a tab that
+     * currently shows custom goods reacts to the refresh action.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Filter choices: a synthetic first entry followed by the "worker_model" values from the local
@@ -123,13 +128,9 @@
         mCateInfoEntity = getArguments().getParcelable(ARG);
         mCateId = mCateInfoEntity.getZfx_cat_id();
 
-        // Only the custom goods tab listens for the refresh action, so an outside change to custom
-        // goods reloads just that tab.
-        if (CUS_GOODS_CATE_ID.equals(mCateId)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("INTENT_REFRESH_CUS_GOODS_LIST");
-            mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        }
+        // Only a tab currently showing custom goods listens for the refresh action, so an outside
+        // change to custom goods reloads just that tab.
+        updateReceiverRegistration();
 
         SystemDictDBDao systemDictDBDao = SystemDictDBDao.getInstance(getActivity());
 
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Sends the current category and worker-model filters. This path does not clear mList itself
-     * and depends on onRefresh having cleared it before page 1.
+     * Sends the current category and worker-model filters. The list is cleared when page 1
+     * arrives, so a reload that did not go through onRefresh does not duplicate rows.
      */
     private void getGoodsList(int page, int pageSize) {
 
@@ -266,6 +267,7 @@
                 if (result.getErrcode() == 0) {
                     List<GoodsEntity> listItem = result.getData().getList();
                     if (listItem == null) listItem = new ArrayList<>();
+                    if (page == 1) mList.clear();
                     mList.addAll(listItem);
                     updateListView(true, result.getData().isIsnext());
                 } else {
@@ -280,7 +282,7 @@
 
     // 自定义商品
     private void getCusGoodsList(int page, int pageSize) {
-        // Unlike getGoodsList this path clears mList when page 1 arrives, which matters because
+        // Like getGoodsList this path clears mList when page 1 arrives, which matters because
         // the broadcast receiver calls refreshList without clearing first.
         JSONObject json = mRequestFactory.newCusGoodsListRequest(baseGetToken(), String.valueOf(page), String.valueOf(pageSize), "");
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
@@ -349,18 +351,38 @@
 
     @Override
     public void onDestroy() {
-        if (mReceiver != null)
+        if (mReceiverRegistered) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * Stores the new category and worker model, then runs the same clear-and-reload path as a
-     * pull-to-refresh. The receiver registration is not redone for the new category.
+     * Registers mReceiver while mCateId is the custom goods category and unregisters it otherwise,
+     * so the refresh broadcast follows the category the tab currently shows.
+     */
+    private void updateReceiverRegistration() {
+        boolean shouldListen = CUS_GOODS_CATE_ID.equals(mCateId);
+        if (shouldListen && !mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("INTENT_REFRESH_CUS_GOODS_LIST");
+            mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
+        } else if (!shouldListen && mReceiverRegistered) {
+            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stores the new category and worker model, moves the refresh receiver registration to match
+     * the new category, then runs the same clear-and-reload path as a pull-to-refresh.
      */
     public void startSearch(String cateId, String model) {
         mCateId = cateId;
         mWorkerModel = model;
+        updateReceiverRegistration();
         onRefresh();
     }
 
